The newsletter info state observer only runs a refresh when one of the compared channel fields differs from the previously stored state. The activity therefore cannot force its views to catch up when the state itself has not changed, for example after the views were rebuilt or reattached. Feeding the same channel again does nothing. I want a way to request a full refresh, either when the observer is created or later, so the next applied emission runs every handler once. Existing construction and behaviour must stay exactly as they are when no refresh is requested.

Today `invoke` casts the argument to `NewsletterInfoState`. It reads the old channel from `activity.currentState`, or throws the lateinit error when there is none, and then stores the new state. After that it compares fields. A difference in `name`, `followers` or `owned` hands the contact to the members adapter. When `A5M()` holds, that same difference also reloads members and calls `A5E()`. A difference in `muted` calls `A5A()`, and a difference in `following` calls `A5L(false, false)`. Everything depends on a difference. When the activity emits a state whose channel matches the stored one in all five fields, nothing runs.

That is the right default, but there is no escape from it. If the adapter or the views were recreated while the state stayed put, the new views never receive the channel until some field happens to change. The cause is structural: the class holds no state of its own besides the activity, so a caller cannot ask it to treat the next emission as changed.

I add a one-shot request flag, `forceRefresh`, kept in the lambda. A second constructor takes a boolean to start with the flag set. The existing one-argument constructor delegates with `false`, so the activity's `new NewsletterInfoStateLambda(this)::invoke` compiles and behaves exactly as today. A public `requestFullRefresh()` sets the flag later, for when the caller keeps a reference to the lambda. Inside `invoke` the flag is read into a local `force` after the state is swapped, and each condition becomes `force || <existing comparison>`. That covers the first block, the outer muted/following block, and both inner checks. Without the inner checks, forcing would enter the outer block and still skip `A5A()` and `A5L(false, false)`.

The code suggests another approach: clear `activity.currentState`, or compare against a state that cannot match. That does not work here, because a null `currentState` is exactly what throws the lateinit error. It would also tie the forcing to the activity's field rather than to this observer. A flag that persists on every emission would refresh everything on every state change, which defeats the diffing. The flag therefore has to be consumed.

The timing of the reset matters. I clear the flag only just before `return UnitResult.INSTANCE`, after every handler has run. If a handler throws, the flag stays set. The usual case is an adapter present while `activity.contact` is still null, which throws the lateinit error for "contact". The state has already been replaced at that point, so the next emission would otherwise compare equal and skip the handlers again. Keeping the flag makes that emission retry the full refresh. The missing-`currentState` path throws before the flag is even read, so it is left pending too.

Forcing does not bypass the existing gates. A missing adapter still skips `setChannel`, and a present adapter without a contact still throws. `loadMembers(MembersSortMode.SHORT, false)` and `A5E()` still run only when `A5M()` holds. The handler order stays the same: adapter, member reload, `A5A()`, then `A5L(false, false)`. The flag is a plain field, not volatile. LiveData-style `observe(this, …)` probably delivers on the main thread, and `requestFullRefresh()` would be called from activity code on that same thread, so I don't expect a race, but that is still worth checking. The header comment says only changed fields trigger refreshes and must now mention the requested full refresh.

Here is an example. The stored channel has name "A", followers 10, owned false, following true and muted false, and the new channel is identical. Currently no handler runs. With a refresh requested, the same emission calls `adapter.setChannel(contact)` when an adapter exists. If `A5M()` is true, it also reloads members and calls `A5E()`. Then come `A5A()` and `A5L(false, false)`, and the flag clears. A second identical emission then runs nothing, as today. Here is a second example with no request and only `muted` flipping from false to true: just `A5A()` runs, both before and after.

A test should cover the following. An identical state with no request runs no handler. An identical state with the request runs all four paths once, and the following identical emission runs none. With an adapter present and a null contact, the forced emission throws and leaves the flag set, so a later emission with a contact performs the full refresh. The one-argument constructor must behave exactly like the current class.

@@ -1,6 +1,8 @@
 /*
  * Applies a new NewsletterInfoState to the newsletter info activity. It compares the new channel
- * with the previously stored one and runs only the refreshes whose fields changed. The new state
+ * with the previously stored one and runs only the refreshes whose fields changed, unless a full
+ * refresh was requested; then the next emission runs every refresh once, even for an unchanged
+ * channel, and the request is cleared after all handlers have finished. The new state
  * replaces currentState before any handler runs, so the handlers see it. currentState must be set
  * before the first emission; otherwise a lateinit error is thrown.
  */
@@ -12,9 +14,24 @@
 public final class NewsletterInfoStateLambda extends LambdaBase implements Function1 {
    public final NewsletterInfoActivity this$0;
 
+   // Set when the next emission must run every refresh regardless of what changed. It is cleared
+   // only after all handlers of that emission have run, so a throwing handler leaves it pending.
+   private boolean forceRefresh;
+
    public NewsletterInfoStateLambda(NewsletterInfoActivity activity) {
+      this(activity, false);
+   }
+
+   public NewsletterInfoStateLambda(NewsletterInfoActivity activity, boolean forceFirstRefresh) {
       super(1);
       this.this$0 = activity;
+      this.forceRefresh = forceFirstRefresh;
+   }
+
+   // Requests that the next emission runs every refresh, for instance after the views were rebuilt
+   // while the state itself stayed the same.
+   public void requestFullRefresh() {
+      this.forceRefresh = true;
    }
 
    @Override
@@ -29,9 +46,10 @@
          GroupMemberModel oldInfo = currentState.channel;
          GroupMemberModel newInfo = newState.channel;
          activity.currentState = newState;
-         // A change in name, followers or owned refreshes the members adapter, which then needs the
-         // contact, and reloads the member list when A5M is true.
-         if (!Checks2.equal(oldInfo.name, newInfo.name) || oldInfo.followers != newInfo.followers || oldInfo.owned != newInfo.owned) {
+         boolean force = this.forceRefresh;
+         // A change in name, followers or owned, or a requested full refresh, refreshes the members
+         // adapter, which then needs the contact, and reloads the member list when A5M is true.
+         if (force || !Checks2.equal(oldInfo.name, newInfo.name) || oldInfo.followers != newInfo.followers || oldInfo.owned != newInfo.owned) {
             MembersAdapter adapter = activity.membersAdapter;
             // A missing adapter just skips setChannel, but a present adapter with no contact
             // throws.
@@ -57,16 +75,19 @@
          }
 
          // The muted and following changes are handled separately, so both handlers run when both differ.
-         if (newInfo.following != oldInfo.following || newInfo.muted != oldInfo.muted) {
-            if (oldInfo.muted != newInfo.muted) {
+         // A requested full refresh runs both handlers as well.
+         if (force || newInfo.following != oldInfo.following || newInfo.muted != oldInfo.muted) {
+            if (force || oldInfo.muted != newInfo.muted) {
                activity.A5A();
             }
 
-            if (oldInfo.following != newInfo.following) {
+            if (force || oldInfo.following != newInfo.following) {
                activity.A5L(false, false);
             }
          }
 
+         // Every handler has run, so a pending full refresh is now done.
+         this.forceRefresh = false;
          return UnitResult.INSTANCE;
       } else {
          throw ActivityUtils.lateinitError("currentState");
